Stored mall orders can only be looked up or given a new status one id at a time. A merchant screen acting on a selection of orders has to run a separate lookup and a separate save for each, then join the results itself. Let callers read a group of orders by their ids, and move a group to one status in a single operation that hands back the orders it changed. Unknown ids should be skipped, repeated ids should count once, result order need not follow the ids, and a large selection must work too. Single-order calls keep behaving as they do.

The class comment sums up the present reach of the local side: getById and updateStatus look an order up by id, and updateStatus rewrites the status and saves it back. Everything there is about one order. The status chain takes the first element of the query result, sets its status to the enum constant's name, and passes that one order to SQLiteHelper.putObservable. Nothing accepts a group of ids.

A caller with several orders can of course loop, but the loop is awkward in a specific way. Take ids 7, 8 and 9, where 8 is not stored. Today that means three separate streams. Those for 7 and 9 each do their own write, while the one for 8 completes silently, because the empty result is filtered out. The caller has to merge three streams and still has only put results in hand, not the orders themselves.

With the group form, the same input produces one query whose condition is id IN (?, ?, ?). It returns the orders for 7 and 9, both get the new status, and one putObservable call receives both. The subscriber gets one list holding two orders, which also tells it that 8 was not found. That seems the most useful thing to emit: a caller refreshing a screen wants the changed orders more than a summary of the write.

I considered building the group version by merging calls to the existing single-order method. It would be shorter, but it keeps one query and one save per order, which is precisely the cost I want to avoid. It could also leave the selection half changed if one of the saves failed midway. Handing the whole list to putObservable at least makes it one store call. Whether the helper wraps a list in a transaction is probably the library's default, but that still has to be checked, so I do not promise it in the comment.

The read deserves to be usable without the write, so I make it a synchronous getByIds beside getById. The group status change then reuses it instead of having its own query code. Since getByIds blocks, the status change wraps it in Observable.defer and subscribes on Schedulers.io(), so nothing is read when the method is merely called, and the read happens off the caller's thread once someone subscribes.

Size is the edge case that matters most. SQLite has long had a default limit of 999 bound parameters in one statement, and newer builds raise it, but an app cannot choose which build a device carries. getByIds therefore cuts the ids into slices of at most 999. With 2000 distinct ids it runs three queries binding 999, 999 and 2 values, and gathers the rows in one list. The limit sits in a constant next to MAX_PAGE, with a comment in the same language as its neighbour.

Repeated ids need a little care too. Within one IN condition a duplicate is harmless, but if the two copies fall into different slices the same order would come back twice. Passing the ids through a LinkedHashSet first settles that: 7, 7, 9 becomes 7, 9 and binds two values. An empty collection never enters the loop, so no query with an empty IN list can be built, and the result is an empty list. That is also why the query helper can start its text with one placeholder already in place and only append the rest.

I leave the order of the results unspecified. An IN condition does not return rows in the order of its arguments, and restoring that order would mean indexing the rows by id afterwards. A caller that marks a group of orders rarely cares, and one that does can sort by whatever it displays. The method comment says so plainly, so that nobody comes to rely on an accident.

For the status change, an empty result goes through the same kind of filter the single-order chain uses, so a group in which nothing is found completes without emitting and without writing. The ids are copied when the method is called, not when it is subscribed. A screen may well clear its selection right after starting the operation, and with a lazily read collection that would silently change nothing.

Writing the status happens in two places now, and the rule behind it is worth keeping in one: the stored text is the enum constant's name, and reading it back depends on that. I move the assignment and its comment into a small private applyStatus and call it from both chains. In the single-order chain this turns a map that mutates and returns the same object into a doOnNext. The same order object reaches the same putObservable call with the same status text, so existing callers get what they got before.

Compatibility is otherwise simple. The group version is an overload taking a Collection, which cannot be confused with the int version. The producer is created elsewhere with a no-argument constructor and added to a list of producers; I add only static methods and a constant, so that keeps working. One gap is shared with the single-order path: the read and the write are separate steps, so a sync that stores a newer copy in between could be overwritten. A larger group probably widens that window slightly, but closing it belongs in the storage helper.

Tests should pin down the group read with a missing id, a duplicated id, no ids at all, and more than 999 ids, including a duplicate that lands beyond the first slice. For the status change I would check that 7, 8, 9 with 8 missing emits exactly one list of two orders, that both rows read back with the constant's name, that an unknown group completes empty, and that clearing the passed collection before subscribing has no effect. One check on the single-order call should confirm that it still saves the same text.

@@ -1,9 +1,10 @@
 /*
- * Syncs mall orders from the server into the local SQLite table, and reads or changes single
- * stored orders. updateObservable fetches the order list page by page, starting each request from
+ * Syncs mall orders from the server into the local SQLite table, and reads or changes stored
+ * orders by id. updateObservable fetches the order list page by page, starting each request from
  * the update time of the last order on the previous page. It gathers every page into one list,
  * stores that list and emits it with the latest time reached. getById and updateStatus look an
- * order up by id, and updateStatus rewrites its status and saves it back.
+ * order up by id, and updateStatus rewrites its status and saves it back. getByIds and the
+ * updateStatus overload that takes a collection do the same for a group of orders.
  */
 package com.prireno.hunlimaomerchant.manager.data;
 
@@ -18,7 +19,9 @@
 import com.prireno.hunlimaomerchant.model.MallOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
      * 单次更新最多请求的页数
      */
     private static final int MAX_PAGE = 50;
+
+    /**
+     * 单条查询最多绑定的参数个数（SQLite 默认上限）
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Each interval tick asks for one page. Paging stops after a failed response or an empty or
@@ -99,6 +107,38 @@
     }
 
     /**
+     * Runs synchronous queries for all the given ids. Ids without a stored order are skipped and
+     * repeated ids count once. The orders do not come back in any particular order.
+     */
+    public static List<MallOrderModel> getByIds(Collection<Integer> ids) {
+        // Repeated ids are dropped first, since copies in different slices would match twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MallOrderModel> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, distinctIds.size());
+            result.addAll(SQLiteHelper.get(SQLiteHelper.Table.MallOrder,
+                    MallOrderModel.class,
+                    queryByIds(distinctIds.subList(start, end))));
+        }
+        return result;
+    }
+
+    /**
+     * Expects between one and MAX_QUERY_ARGS ids.
+     */
+    private static Query queryByIds(List<Integer> ids) {
+        StringBuilder where = new StringBuilder("id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            where.append(", ?");
+        }
+        where.append(")");
+        return Query.builder().table(SQLiteHelper.Table.MallOrder.getTableName())
+                .where(where.toString())
+                .whereArgs(ids.toArray())
+                .build();
+    }
+
+    /**
      * Emits nothing if no order has that id, because empty results are filtered out. take(1) means
      * only the first query result is used.
      */
@@ -113,12 +153,33 @@
                 .take(1)
                 .filter(mallOrderList -> !mallOrderList.isEmpty())
                 .map(mallOrderList -> mallOrderList.get(0))
-                .map(mallOrder -> {
-                    // Stores the enum constant's name, so reading the status back means mapping
-                    // that string to the same enum.
-                    mallOrder.status = orderStatus.name();
-                    return mallOrder;
-                })
+                .doOnNext(mallOrder -> applyStatus(mallOrder, orderStatus))
                 .flatMap(mallOrder -> SQLiteHelper.putObservable(SQLiteHelper.Table.MallOrder, mallOrder));
     }
+
+    /**
+     * Moves every stored order among the given ids to one status, saves them together and emits
+     * the changed orders as one list. Ids without a stored order are skipped, and nothing is
+     * emitted if none is found.
+     */
+    public static Observable<List<MallOrderModel>> updateStatus(Collection<Integer> orderIds, MallOrderModel.ConsultOrderStatus orderStatus) {
+        // Copied now, so the caller may change its collection before the read runs.
+        List<Integer> ids = new ArrayList<>(orderIds);
+        return Observable.defer(() -> Observable.just(getByIds(ids)))
+                .subscribeOn(Schedulers.io())
+                .filter(mallOrderList -> !mallOrderList.isEmpty())
+                .doOnNext(mallOrderList -> {
+                    for (MallOrderModel mallOrder : mallOrderList) {
+                        applyStatus(mallOrder, orderStatus);
+                    }
+                })
+                .flatMap(mallOrderList -> SQLiteHelper.putObservable(SQLiteHelper.Table.MallOrder, mallOrderList)
+                        .map(putResults -> mallOrderList));
+    }
+
+    private static void applyStatus(MallOrderModel mallOrder, MallOrderModel.ConsultOrderStatus orderStatus) {
+        // Stores the enum constant's name, so reading the status back means mapping that string
+        // to the same enum.
+        mallOrder.status = orderStatus.name();
+    }
 }
